On the multi-select screen, every change to the search text clears whatever the user has ticked. Someone who wants two entries that no single keyword matches cannot search for one, tick it, then search for the other: the first choice is silently gone. Choices should survive searching. An entry ticked once stays chosen until it is unticked, shows its tick whenever it is listed, and is part of the submitted result even if the current search hides it. The "请选择数据" warning should appear only when nothing at all is chosen. Results stay in list order, comma-separated as now.

The search box and the ticks work against each other. filter runs with the new keyword, empties filteredIds and filteredNames, refills them with the matching entries, and then calls clearChoices on the list view. The comment there gives the reason: positions refer to a different subset afterwards. That reasoning is sound as far as it goes, because a tick on row 0 of the old subset means nothing for row 0 of the new one. But the code only throws the ticks away; it never carries them over to where the same entries now sit.

submitSelection has the same narrow view. It asks the list view for its checked item ids, uses them as positions in the filtered lists, and shows the warning when there are none. So only what is ticked in the current subset can ever be returned. Fixing the ticks in filter alone is not enough, since an entry that is chosen but hidden by the keyword would still be left out on submit.

Take three entries with ids 3, 5 and 7, named "Red apple", "Green pear" and "Red plum". I type "apple", tick the one row, replace the keyword with "plum" and tick that row. Under the present lines the first tick is cleared on the very next keystroke, so submitting yields "7" and "Red plum". Under the new lines the first tick is remembered against its place in the full set, and submitting yields "3,7" and "Red apple,Red plum".

A second case concerns the warning. I tick "Green pear" in the full list and then type "plum" without ticking anything else. Today submitting at that point sees zero checked ids and shows "请选择数据", although the user did choose something. With the new behaviour the remembered choice counts, and the result is "5" with "Green pear". The warning is left for the case where no entry in the full set is chosen.

The memory has to be keyed by something that does not move when the keyword changes. The id string is the obvious candidate, but nothing in these lines guarantees that ids are unique, and two entries sharing an id would then be ticked together. The index into allIds and allNames is safer, because those lists are filled once in onCreate and never change. So I add a list of booleans called checked, parallel to them, with one false added per entry as it is loaded. That also matches how the class already keeps its data in lists that run side by side.

To translate between a visible row and the full set, each visible row needs its full index. filteredIds exists only so that submitSelection can find an id for a ticked row, and once submission reads from the full lists it has no job left. I replace it with filteredPositions, which holds the index of each visible entry. The names list stays as it is, since the adapter draws from it.

The ticks themselves live in the list view while the user taps, so the question is when to copy them out. An item click listener could keep checked up to date on each tap, but then there are two records of the same state that can drift apart. I prefer a small helper, rememberVisibleChecks, which walks the visible rows and stores isItemChecked for each. It runs first in filter, while filteredPositions still describes what the list shows, and first in submitSelection. Because it stores false as well as true, unticking a visible entry really does drop it, while hidden entries are not touched.

After the rebuild, clearChoices still has to run, or stale positions would carry ticks onto the wrong entries. Then the adapter is notified, and each visible row whose entry is remembered gets setItemChecked with true. A keyword that matches nothing leaves filteredPositions empty, so both loops do nothing and the remembered choices simply wait for the next keyword. Submission walks the full set from the start, so the output follows list order whatever order the user ticks in, which agrees with the present ascending positions in an unfiltered list. A first flag takes over from the result == 0 test, because the first chosen entry is no longer always at loop index zero.

MultiSelectRow starts this activity through a plain Intent, and nothing about how it is launched changes. One limit remains: checked is a field of the activity, so a choice that is hidden when the system recreates the screen is not carried across. Saving it would have to be coordinated with the restoring of the search text and the list's own state, which is a separate matter.

A test should pin down the "apple" then "plum" sequence giving "3,7", the hidden single choice giving "5" instead of the warning, and the warning when nothing is ticked. It should also untick an entry under one keyword and confirm that it stays unticked once the keyword is cleared, and use two entries with the same id to show that ticking one leaves the other alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable multi-choice list built from a parcelled list of id/name beans sent by the
  * caller, and returns the chosen ids and names as comma-separated strings. allIds and allNames
- * keep the full set, while filteredIds and filteredNames hold the entries matching the search box.
- * filteredNames is what the adapter draws. Each edit rebuilds the filtered pair and clears the
- * checks, and submitting looks up the checked ids in the filtered pair.
+ * keep the full set, while filteredPositions and filteredNames hold the entries matching the search
+ * box. filteredNames is what the adapter draws. Each edit rebuilds the filtered pair and moves the
+ * checks to the new rows, and submitting returns every checked entry of the full set, including
+ * those the search currently hides.
  */
 package com.lorsavio.lib.component.activity;
 
@@ -32,12 +33,17 @@
 public class MultiSelectWithSetActivity extends BaseActivity {
     private Context context = this;
     /**
-     * The all lists are filled once in onCreate and never change afterwards; the filtered pair
-     * starts as a full copy of them.
+     * The all lists are filled once in onCreate and never change afterwards. checked runs parallel
+     * to them and remembers which entries are chosen, visible or not.
      */
     private List<String> allIds = new ArrayList();
     private List<String> allNames = new ArrayList();
-    private List<String> filteredIds = new ArrayList();
+    private List<Boolean> checked = new ArrayList();
+    /**
+     * filteredPositions gives the index in the all lists for each entry of filteredNames; the pair
+     * starts out covering the full set.
+     */
+    private List<Integer> filteredPositions = new ArrayList();
     private List<String> filteredNames = new ArrayList();
     /**
      * Built during submitSelection and overwritten at the first checked entry, so text from an
@@ -62,7 +68,8 @@
             String text = pandBean.getName();
             this.allIds.add(id);
             this.allNames.add(text);
-            this.filteredIds.add(id);
+            this.checked.add(false);
+            this.filteredPositions.add(i);
             this.filteredNames.add(text);
         }
 
@@ -70,20 +77,23 @@
     }
 
     private void submitSelection() {
-        long[] ids = this.listView.getCheckItemIds();
-        int count = ids.length;
-        if (count == 0) {
+        this.rememberVisibleChecks();
+        if (!this.checked.contains(true)) {
             CommonTools.showToast(this.context, "请选择数据", 2);
         } else {
+            boolean first = true;
 
-            for (int result = 0; result < count; ++result) {
-                // Ids serve as positions in the filtered lists, which hold exactly what the list
-                // currently shows.
-                String name = this.filteredNames.get((int) ids[result]);
-                String id = this.filteredIds.get((int) ids[result]);
-                if (result == 0) {
+            // Walks the full set in list order, so checked entries hidden by the search count too.
+            for (int i = 0; i < this.allIds.size(); ++i) {
+                if (!this.checked.get(i)) {
+                    continue;
+                }
+                String name = this.allNames.get(i);
+                String id = this.allIds.get(i);
+                if (first) {
                     this.selectedIds = id;
                     this.selectedNames = name;
+                    first = false;
                 } else {
                     // Later entries are joined with commas, so ids 3 and 7 give "3,7".
                     this.selectedIds += "," + id;
@@ -148,8 +158,19 @@
         this.listView.setChoiceMode(2);
     }
 
+    /**
+     * Copies the checks of the rows now shown into checked. Hidden entries keep their state.
+     */
+    private void rememberVisibleChecks() {
+        for (int i = 0; i < this.filteredPositions.size(); ++i) {
+            this.checked.set(this.filteredPositions.get(i), this.listView.isItemChecked(i));
+        }
+    }
+
     private void filter(String keyword) {
-        this.filteredIds.clear();
+        // Must run before the rebuild, while filteredPositions still matches the rows shown.
+        this.rememberVisibleChecks();
+        this.filteredPositions.clear();
         this.filteredNames.clear();
 
         for (int i = 0; i < this.allNames.size(); ++i) {
@@ -157,14 +178,20 @@
             // Case-sensitive substring match; an empty keyword matches every name and restores the
             // full list.
             if (name.contains(keyword)) {
-                this.filteredIds.add(this.allIds.get(i));
+                this.filteredPositions.add(i);
                 this.filteredNames.add(name);
             }
         }
 
-        // Checks are cleared because positions now refer to a different subset.
+        // Positions now refer to a different subset, so the old checks are cleared and the
+        // remembered ones are set again on their new rows.
         this.listView.clearChoices();
         this.adapter.notifyDataSetChanged();
+        for (int i = 0; i < this.filteredPositions.size(); ++i) {
+            if (this.checked.get(this.filteredPositions.get(i))) {
+                this.listView.setItemChecked(i, true);
+            }
+        }
     }
 
 }
